Each recommended professional row has a user name that the chat lookup reads, but nothing in this object can ever fill it. The constructor ignores it and there is no setter, so a row built in code always reports no user name. It should be possible to supply the user name when building a row, or to set it afterwards like every other field.

Today the class declares a private `userName` field and exposes `getUserName()`, but neither the ten-argument constructor nor any setter assigns it. Every other field has a matching setter, and all of them are filled by the constructor. So any row built with `new RecommendedProfessionalsResultDto(...)` returns null from `getUserName()`. The list adapter passes that value straight into `XmppManager.getXmppUser(item.getUserName())` to work out who to chat with. That makes the missing assignment a real gap, not a cosmetic one. Rows that come from JSON deserialization may get the field filled by reflection, but code that builds or adjusts rows by hand has no way to do it.

I want two things: a way to supply the user name at construction time, and a setter. The setter follows the pattern the class already uses, so the adapter or a test can adjust the value after the fact. The adapter already does this with `setAvatarurl`. I will not change the meaning of the ten-argument constructor, because existing call sites rely on its exact positional order. Its own comment warns that swapping the long arguments still compiles silently.

For construction, I add an eleven-argument constructor that keeps the same ten arguments in the same order and appends `String userName` at the end. Putting it last means nobody can confuse it with one of the long or String arguments already in use. The ten-argument constructor then delegates to it, passing null for the user name. That keeps a single place that assigns all the fields. It also keeps the old behaviour identical: a row built the old way still reports null. Inserting the new parameter in the middle, next to the names, would break or silently reshuffle every existing call, so I rule that out.

There are few edge cases. Passing null through the new constructor or setter simply stores null, which matches what every row has today. I add no validation, because the other setters do none and the class leaves interpretation to its callers. `getUserName()` keeps its name and signature, so the adapter compiles and behaves as before. The fragment iterating over the response is unaffected. The constructor comment about positional arguments still holds for both constructors.

As an example, building a row with (1L, 5L, "first", "last", 42L, 7L, "Electrician", 0, null, null) gives null from `getUserName()` today, and still gives null with the new lines. Building with the same ten values plus "pro42" through the new constructor gives "pro42". Calling `setUserName("pro42")` on the first row also makes `getUserName()` return "pro42". A test should pin down three things. The ten-argument constructor still fills all ten fields in their positions and leaves the user name null. The eleven-argument constructor stores the user name alongside all ten fields. The setter round-trips through the getter.

@@ -52,6 +52,25 @@
                                              int avatarstatus,
                                              String avatarurl,
                                              String bannerurl) {
+        this(id, ranking, firstname, lastname, userid, workid, profession, avatarstatus, avatarurl,
+                bannerurl, null);
+    }
+
+    /**
+     * Same positional order as the ten-argument constructor, followed by the user name that the
+     * chat lookup reads through getUserName().
+     */
+    public RecommendedProfessionalsResultDto(long id,
+                                             long ranking,
+                                             String firstname,
+                                             String lastname,
+                                             long userid,
+                                             long workid,
+                                             String profession,
+                                             int avatarstatus,
+                                             String avatarurl,
+                                             String bannerurl,
+                                             String userName) {
         this.id = id;
         this.ranking = ranking;
         this.firstname = firstname;
@@ -62,6 +81,7 @@
         this.avatarstatus = avatarstatus;
         this.avatarurl = avatarurl;
         this.bannerurl = bannerurl;
+        this.userName = userName;
     }
 
     public long getId() {
@@ -148,4 +168,8 @@
         return this.userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
 }
